The place-order response handler is one long branch that builds the payment launch inline. It also assumes every successful response is complete. If the body, its content, the SDK payment details, or the web payment URL is missing, the screen either crashes or opens the payment page with nothing to load. In both cases the cart-cleared broadcast has usually gone out already. I want the success path reorganised into clear steps per payment mode. An incomplete payload should show the usual generic error instead of clearing the cart or launching payment. Existing messages, dialogs and request codes must stay as they are.

Right now `onResponse` does everything in one nested block. On a successful HTTP response it dereferences `response.body().getSuccess()` and stores `getContent().getOrderId()` into `screen.orderId`. It then sends the `cart_clear_receiver` broadcast with `isCartCleared` set to true. Only after that does it decide between the PayU SDK launch and the webview launch, based on whether `getPaymentMode()` equals "SDK" ignoring case. The SDK branch reads roughly fifteen fields through `response.body().getContent().getPosted()`, repeating that chain every time, and ends with a stray `response.body().getContent().getOrderId();` statement whose result is thrown away. The webview branch passes `getPaymentUrl()` straight into the intent.

The weakness is that the code never checks whether the payload can actually be used before it acts on it. A successful response with a null body fails at once. A body whose `getContent()` is null fails on `getOrderId()`. The nastier case is an SDK-mode response without `posted` details. There the order id has already been stored and the cart-clear broadcast has already gone out when `getPosted().getPaymentRelatedDetailsForMobileSdkHash()` throws. The user ends up with an emptied cart and a crash. The non-SDK path is similar in spirit. A null payment URL is handed to `PaymentGatewayWebview`, which probably has nothing it can load, and the cart is still cleared.

The second problem is readability. The dispatch, the validation I want to add, and two quite different launch procedures all sit inside one `if` nested three deep. The generic "Something went wrong. Please try again." toast is also spelled out in full in several places. Any change to one of them risks drifting from the others.

My plan is to shrink the successful branch of `onResponse` to a single call that hands `response.body()` to a dedicated success handler. That handler first rejects a null body, an unsuccessful flag, or missing content, and shows the generic error. It then works out the payment mode once into a boolean. It checks that the details this mode needs are present: `getPosted()` for SDK mode, `getPaymentUrl()` otherwise. Only when that check passes does it store the order id, send the cart-clear broadcast and call the launch step for the chosen mode. The SDK launch and the webview launch each become their own private method taking the `PaymentResponse`. The generic toast goes into one small helper backed by a constant holding the same text.

I considered validating inside each launch method instead. That would still leave the broadcast firing before the check, which is exactly the state I want to avoid. The decision about whether payment can start must come before anything with side effects. I also considered leaving the broadcast until after the launch call. The current order is to broadcast first and then open PayU or the webview, and the screen probably relies on the cart being cleared by the time the payment result comes back. So I keep that ordering among the steps that do run, and only move the validation ahead of them.

I avoid holding the content or posted objects in local variables of their own types. Doing so would need imports for model classes that this file does not reference today. Passing the `PaymentResponse` into the helpers keeps the chains short enough and adds no new dependencies. The dead `getOrderId()` call in the SDK branch goes away because it does nothing. `isProduction` stays hard-coded to true and is still assigned on the screen before the builder reads it, since nothing in this task touches the payment environment. The builder chain sets the same fields in the same order, and `openPayU` receives the same four arguments.

Take a success response whose content has `orderId` "A1", `paymentMode` "SDK" and `posted` null. Today `screen.orderId` becomes "A1", the broadcast is sent, and the first read through `getPosted()` throws a NullPointerException. With the new flow the handler sees that SDK details are missing and shows "Something went wrong. Please try again.". `screen.orderId` keeps its previous value and no broadcast is sent.

Take instead a response with `paymentMode` null and a non-null payment URL. Today `getPaymentMode() != null` is false, so it falls to the webview branch, stores the order id, broadcasts, and starts `PaymentGatewayWebview` with request code 2002. The new code computes `sdkPayment` as false, finds the URL present, and does the same three things in the same order. A well-formed response behaves exactly as before in both modes.

The error side of `onResponse` keeps its structure. The Gson parse of `errorBody()`, the "quote-invalid" dialog with its three texts and `QuoteErrorClickListener`, the "out-of-stock" dialog with `StockErrorClickListener`, and the toast carrying `apiError.getMessage()` all stay put. Only the generic toasts change, and they now go through the shared helper with identical wording. `onFailure` keeps its ordering: hide the loader, return if there is no activity, re-enable `loaderLayout`, then toast. Its toast also switches to the helper. The single caller in the screen constructs the callback with the screen and enqueues it on `placeOrder`, so the public constructor and the public `screen` field stay untouched.

There are a few edge cases to note. `getSuccess()` is still evaluated in a boolean context, so whatever it returns today behaves the same once the body is known to be non-null. The activity null check still happens in `onResponse` before the handler runs, so the helpers can assume `getActivity()` is present when they toast or build intents. An empty payment URL string is not treated as missing. I only reject null, because it is not clear the backend never sends something the webview can resolve from an empty value, and I do not want to block payments on a guess.

The behaviour change a caller would notice is limited to malformed successful responses. Responses with a null body, null content, SDK mode without posted details, or non-SDK mode without a URL now show the generic toast. Before, they either crashed or opened the webview with no URL. In those cases the cart is no longer cleared and `orderId` is no longer overwritten.

A test should cover each of those four malformed shapes. It should assert that no `cart_clear_receiver` broadcast is sent, no activity is started, `openPayU` is not called, and the generic toast appears. For the well-formed SDK and webview cases it should pin that the order id is stored, the broadcast carries `isCartCleared` true before the launch, and the webview is started with request code 2002 and the same `paymentUrl` extra. It should also check that the quote-invalid and out-of-stock dialogs still appear for their messages.

@@ -23,6 +23,7 @@
 
 public class ReviewShipmentCallback
 implements Callback<PaymentResponse> {
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
     public final ReviewShipmentScreen screen;
 
     public ReviewShipmentCallback(ReviewShipmentScreen reviewShipmentScreen) {
@@ -37,36 +38,7 @@
             return;
         }
         if (response.isSuccessful()) {
-            if (response.body().getSuccess()) {
-                this.screen.orderId = response.body().getContent().getOrderId();
-                Fragment fragment = this.screen;
-                Intent intent = new Intent("cart_clear_receiver");
-                intent.putExtra("isCartCleared", true);
-                LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
-                if (response.body().getContent().getPaymentMode() != null && response.body().getContent().getPaymentMode().equalsIgnoreCase("SDK")) {
-                    HashMap<String, Object> additionalParams = new HashMap<>();
-                    String paymentDetailsHash = response.body().getContent().getPosted().getPaymentRelatedDetailsForMobileSdkHash();
-                    String vasHash = response.body().getContent().getPosted().getVasForMobileSdkHash();
-                    String userCredential = response.body().getContent().getPosted().getKey() + ":" + response.body().getContent().getPosted().getEmail();
-                    additionalParams.put("udf1", response.body().getContent().getPosted().getUdf1());
-                    this.screen.isProduction = true;
-                    PayUPaymentParams params = new PayUPaymentParams.Builder().setAmount(response.body().getContent().getPosted().getAmount())
-                            .setIsProduction(this.screen.isProduction).setKey(response.body().getContent().getPosted().getKey()).setProductInfo(response.body().getContent().getPosted().getProductInfo())
-                            .setPhone(response.body().getContent().getPosted().getPhone()).setTransactionId(response.body().getContent().getPosted().getTxnid())
-                            .setFirstName(response.body().getContent().getPosted().getFirstname()).setEmail(response.body().getContent().getPosted().getEmail()).setSurl(response.body().getContent().getPosted().getSurl())
-                            .setFurl(response.body().getContent().getPosted().getFurl()).setUserCredential(userCredential).setAdditionalParams(additionalParams).build();
-                    ReviewShipmentScreen reviewShipmentScreen = this.screen;
-                    String salt = response.body().getContent().getPosted().getSalt();
-                    response.body().getContent().getOrderId();
-                    reviewShipmentScreen.openPayU(params, salt, vasHash, paymentDetailsHash);
-                } else {
-                    Intent webviewIntent = new Intent(this.screen.getActivity(), PaymentGatewayWebview.class);
-                    webviewIntent.putExtra("paymentUrl", response.body().getContent().getPaymentUrl());
-                    this.screen.startActivityForResult(webviewIntent, 2002);
-                }
-            } else {
-                Toast.makeText(this.screen.getActivity(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
-            }
+            handleSuccessBody(response.body());
         } else if (response.errorBody() != null) {
             ApiError apiError = null;
             try {
@@ -76,7 +48,7 @@
                 apiError = null;
             }
             if (apiError == null || apiError.getMessage() == null) {
-                Toast.makeText(this.screen.getActivity(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                showGenericError();
                 return;
             }
             if (apiError.getMessage().equalsIgnoreCase("quote-invalid")) {
@@ -104,8 +76,57 @@
             }
             Toast.makeText(this.screen.getActivity(), apiError.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this.screen.getActivity(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+            showGenericError();
         }
+    }
+
+    private void handleSuccessBody(PaymentResponse body) {
+        if (body == null || !body.getSuccess() || body.getContent() == null) {
+            showGenericError();
+            return;
+        }
+        boolean sdkPayment = body.getContent().getPaymentMode() != null && body.getContent().getPaymentMode().equalsIgnoreCase("SDK");
+        boolean paymentDetailsMissing = sdkPayment ? body.getContent().getPosted() == null : body.getContent().getPaymentUrl() == null;
+        if (paymentDetailsMissing) {
+            showGenericError();
+            return;
+        }
+        this.screen.orderId = body.getContent().getOrderId();
+        Fragment fragment = this.screen;
+        Intent intent = new Intent("cart_clear_receiver");
+        intent.putExtra("isCartCleared", true);
+        LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
+        if (sdkPayment) {
+            startSdkPayment(body);
+        } else {
+            startWebviewPayment(body);
+        }
+    }
+
+    private void startSdkPayment(PaymentResponse body) {
+        HashMap<String, Object> additionalParams = new HashMap<>();
+        String paymentDetailsHash = body.getContent().getPosted().getPaymentRelatedDetailsForMobileSdkHash();
+        String vasHash = body.getContent().getPosted().getVasForMobileSdkHash();
+        String userCredential = body.getContent().getPosted().getKey() + ":" + body.getContent().getPosted().getEmail();
+        additionalParams.put("udf1", body.getContent().getPosted().getUdf1());
+        this.screen.isProduction = true;
+        PayUPaymentParams params = new PayUPaymentParams.Builder().setAmount(body.getContent().getPosted().getAmount())
+                .setIsProduction(this.screen.isProduction).setKey(body.getContent().getPosted().getKey()).setProductInfo(body.getContent().getPosted().getProductInfo())
+                .setPhone(body.getContent().getPosted().getPhone()).setTransactionId(body.getContent().getPosted().getTxnid())
+                .setFirstName(body.getContent().getPosted().getFirstname()).setEmail(body.getContent().getPosted().getEmail()).setSurl(body.getContent().getPosted().getSurl())
+                .setFurl(body.getContent().getPosted().getFurl()).setUserCredential(userCredential).setAdditionalParams(additionalParams).build();
+        String salt = body.getContent().getPosted().getSalt();
+        this.screen.openPayU(params, salt, vasHash, paymentDetailsHash);
+    }
+
+    private void startWebviewPayment(PaymentResponse body) {
+        Intent webviewIntent = new Intent(this.screen.getActivity(), PaymentGatewayWebview.class);
+        webviewIntent.putExtra("paymentUrl", body.getContent().getPaymentUrl());
+        this.screen.startActivityForResult(webviewIntent, 2002);
+    }
+
+    private void showGenericError() {
+        Toast.makeText(this.screen.getActivity(), GENERIC_ERROR, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,6 +136,6 @@
             return;
         }
         this.screen.binding.loaderLayout.setEnabled(true);
-        Toast.makeText(this.screen.getActivity(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+        showGenericError();
     }
 }
